Handling the result of adding a card means testing the outcome type by type. Nothing about the result type makes a caller deal with all three outcomes, so a forgotten failure case compiles quietly and the user simply sees nothing happen.

Please give callers a way to handle success, the Show3ds step and failure in a single call on the result, which hands the transaction to the Show3ds case and returns whatever the chosen case produces. A null handler for any of the three should fail immediately, whichever outcome arrived. Existing type checks must keep working unchanged.

AddCardOldResult is declared as a plain public interface, and its own body asks nothing of the classes that implement it. Fail is a shared INSTANCE behind a private constructor, Success has the same shape, and Show3ds carries a TransactionOld that it gives out through getTransaction. The three outcomes share a type but no behaviour, so a caller holding the interface type learns nothing from it until it has tested for a concrete class.

That is how the program consumes it today. AddCardOldBlock produces the three outcomes, PaymentService.addCardOld returns the interface type, and CardPresenter branches with is checks on Success and Show3ds, reading result.transaction in the second. This works, but the interface is not sealed, so a Kotlin when used as a statement over it compiles without a word when a branch is absent. Used as an expression it needs an else, and an else hides the missing case just as well. Whether the presenter also deals with Fail somewhere still has to be checked; the point is that the type gives it no reason to.

The gap therefore sits in the interface rather than in any one caller. I want one operation on the result that cannot be written down without saying what happens in each of the three cases. I am calling it fold: it takes onSuccess, onShow3ds and onFail, runs the one that matches the outcome and returns its value. The return type is a type parameter, so a caller can compute a value or, from Kotlin, let it be Unit and use the call for its effects.

The other route the code suggests is sealing the interface, so that the Kotlin compiler would check a when for completeness. That depends on the Java language level of the build, which I would have to check, and it could turn an existing when with a missing branch into a compile error. Being additive matters more to me here: every current type check, the use of INSTANCE and the transaction property should go on compiling and giving the same answers.

I declare fold as an abstract method and let each case implement it, instead of writing one default method full of instanceof tests. A central method would need a fall-through for an unknown implementation, which is the very hole I am trying to close. With the abstract form a fourth outcome would not compile until it says which handler it runs. The cost is that a class elsewhere implementing AddCardOldResult would stop compiling. That is probably nobody, since the outcomes are nested in the interface itself, but a search for implementers is worth doing first.

For the handler types I use Function0 and Function1 from kotlin.jvm.functions. The file already depends on the Kotlin library through Intrinsics, and the callers I know of are Kotlin, so they can pass lambdas directly. The java.util.function types would do the same job, but on Android they bring a minimum platform level into the question for no gain. The wildcards let a handler return a subtype of the result and let onShow3ds accept a supertype of TransactionOld.

Take a caller that wants a text: "done" for success, "confirm" for Show3ds and "failed" for failure. Today it writes the tests by hand, and if it covers only Success and Show3ds, then Fail.INSTANCE matches neither and the text stays at whatever it was before, perhaps null. With fold, Fail.INSTANCE gives "failed", Success.INSTANCE gives "done", and there is no form of the call with two handlers.

For the case with data, take a Show3ds built around a transaction t. Today the caller tests the type, casts in Java or relies on a smart cast in Kotlin, and reads t through getTransaction. With fold, onShow3ds receives the field itself, so it is the same object t and not a copy. In this class equals passes the bare transaction to a static equals_impl, but I add no such helper for fold: someone who already holds a bare transaction can simply call the function on it.

A Java signature does not stop a Kotlin caller from passing null for a handler. If only the matching handler were touched, a null onFail would go unnoticed until a card was actually refused, which is the same late surprise in another form. So each implementation checks all three handlers with Intrinsics.checkNotNullParameter before running anything, and the call throws a NullPointerException at once, even on Success. The wrapped transaction gets no check; it goes to the handler exactly as getTransaction would return it.

Two limits deserve honesty. onSuccess and onFail have the same type and Kotlin cannot use named arguments for a Java method, so they can be swapped by mistake; the comment on the method spells out the order for that reason. Also, fold is an ordinary Java method and not an inline one, so a suspending call cannot go directly inside a handler. If refreshCardAfterUpdate turns out to suspend, the presenter keeps its present branches or folds to a value first. I leave the presenter alone in either case.

A test should call fold on each of the three outcomes with handlers that record their calls, and pin that exactly one runs, that its value comes back, and that onShow3ds gets the same transaction instance. It should also pass null for each handler in turn on an outcome that does not match it, and expect the exception with no handler run. The comment at the top of the file describes how the cases differ, so it gains a sentence on fold as well.

@@ -1,18 +1,48 @@
 /*
  * Outcomes with one data-carrying case: Fail and Success are lone shared instances, while Show3ds
  * holds a TransactionOld and compares, hashes and prints through it. The static helpers take the
- * bare transaction, so the same rules apply to a wrapped or an unwrapped value.
+ * bare transaction, so the same rules apply to a wrapped or an unwrapped value. A caller that has
+ * to deal with every outcome can use fold, which takes one handler per case and runs the match.
  */
 package ru.sytetor.android.payments;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AddCardOldResult {
+    /**
+     * Runs the one handler that matches this outcome and returns what it gives. The order is
+     * success, Show3ds, fail. All three are required: a null handler is rejected before any
+     * handler runs, whichever outcome this is.
+     *
+     * @param onSuccess called for Success
+     * @param onShow3ds called for Show3ds with the value its getTransaction gives
+     * @param onFail called for Fail
+     */
+    <R> R fold(
+            Function0<? extends R> onSuccess,
+            Function1<? super TransactionOld, ? extends R> onShow3ds,
+            Function0<? extends R> onFail
+    );
+
     public static final class Fail implements AddCardOldResult {
 
         public static final Fail INSTANCE = new Fail();
 
         private Fail() {
+        }
+
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onSuccess,
+                Function1<? super TransactionOld, ? extends R> onShow3ds,
+                Function0<? extends R> onFail
+        ) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onShow3ds, "onShow3ds");
+            Intrinsics.checkNotNullParameter(onFail, "onFail");
+            return onFail.invoke();
         }
     }
 
@@ -70,6 +100,18 @@
             return equals_impl(this.transaction, other);
         }
 
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onSuccess,
+                Function1<? super TransactionOld, ? extends R> onShow3ds,
+                Function0<? extends R> onFail
+        ) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onShow3ds, "onShow3ds");
+            Intrinsics.checkNotNullParameter(onFail, "onFail");
+            return onShow3ds.invoke(this.transaction);
+        }
+
         public final TransactionOld getTransaction() {
             return this.transaction;
         }
@@ -98,5 +140,17 @@
 
         private Success() {
         }
+
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onSuccess,
+                Function1<? super TransactionOld, ? extends R> onShow3ds,
+                Function0<? extends R> onFail
+        ) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onShow3ds, "onShow3ds");
+            Intrinsics.checkNotNullParameter(onFail, "onFail");
+            return onSuccess.invoke();
+        }
     }
 }
